The kana picker test only opens the hiragana page, only taps the vowels set, and never alters the list of sets once the page is on screen. A screen that ignored the requested kana type, always handed over the same set, or kept showing the list it started with would still pass. Please extend the coverage to the katakana page, to a tap on the other hiragana set, and to a set that joins the list while the page is open. Every existing check must stay, so that the picker's filtering and selection can be changed safely.

The test composes KanaExercisesScreen with the literal type "hiragana", a listener that collects into a local picked list, and a state built inline from exercises. It checks the header, both hiragana descriptions and the steps text, then invokes OnClick on the last clickable node and expects hiragana_vowels. That is a sound check of one page in one state, but the screen takes three inputs and the test varies none of them.

The first gap is the kana type. The fixtures already contain katakana_practice, yet it only serves as a set that must be absent. Suppose the screen ignored its first argument and always filtered for hiragana. With "hiragana" passed in, the present assertions all hold, because the two hiragana descriptions appear and "Write every katakana character" does not. With "katakana" passed in, the same faulty screen would show the two hiragana descriptions, and a check for the katakana description would fail at once.

The second gap is the selection. Only the last clickable is invoked, so a screen that handed over the last set for every row would satisfy listOf("hiragana_vowels"). If I also tap the row with "Write every hiragana character", a correct screen leaves picked with hiragana_vowels followed by hiragana_practice. The faulty one leaves hiragana_vowels twice, and the comparison fails. I keep the existing last() tap and its assertion as they are, because they also pin down that the vowels row comes last, and I add the second tap after them.

The third gap is the state argument. The screen receives the sets through a state holder rather than a plain list, which suggests that the list may change while the page is visible. Today the holder is created inside setContent and nothing in the test keeps a reference to it, so no update can be tried. A screen that remembered its first list would go unnoticed. I therefore need the test to own the state and to assign a new value after the first composition.

All of this needs the same activity, theme, ComposeView and looper setup, so I turn that setup into a helper called show, which takes the kana type and the state and returns the view. The state parameter defaults to the full fixture list, so that only the test that changes the list has to supply its own. Copying the setup into each test would also work, but three copies of the listener and the looper call would bury what each test is about. The parameter is a MutableState of a list of SkillExercise, which is what mutableStateOf(exercises) already produces for this call.

The listener now lives inside that helper, so picked becomes a property of the class. JUnit creates a new instance of the test class for each test method, so selections do not leak from one test into another. The strings that came from the local activity now come from view.context, which is the same activity, since the ComposeView is constructed with it.

For taps that are not on the last row I look a row up by its description. The tap helper takes the last clickable node whose subtree contains the text, and because the nodes come in depth-first pre-order, that is the innermost one around the text. Indexing into the clickables would be shorter, but it would break as soon as the page gained another button. The lookup assumes that the description sits inside the clickable row, which is probably so but should be confirmed by running the tests. If it does not hold, last throws and the test fails loudly instead of tapping the wrong row.

On the katakana page I assert that the katakana description is shown, that neither hiragana description nor the hiragana title is, and that a tap yields katakana_practice. I would also like to assert a katakana title, but I leave it out, because I have not confirmed the name of such a string resource. The absence of the hiragana title still catches a header that does not follow the type.

For the changing list I start with exercises.take(2), which holds hiragana_practice and katakana_practice. The page should then lack "Write the five vowels". After sets.value = exercises and another idle of the main looper, both hiragana descriptions should be there and the katakana one should still be absent. That last check matters, because an update path could skip the filter. I start from two sets rather than an empty list because how the page looks with no sets at all is a separate question.

The semantics root has to be read again after the update, so pageNode fetches the unmerged root from the view on each call, and the test does not compare against an old node. The second idle is needed for the same reason as the first, namely that recomposition runs on the main looper. The opening comment describes a single hiragana test, so it has to be brought in line with the wider coverage.

@@ -1,10 +1,10 @@
 /*
- * Renders KanaExercisesScreen for hiragana in a ComposeView and inspects its semantics tree
+ * Renders KanaExercisesScreen for one kana type in a ComposeView and inspects its semantics tree
  * instead of views. The fixtures hold two hiragana sets and one katakana set, and only the vowels
  * set is completed. The helpers walk the unmerged semantics nodes depth-first to gather texts and
- * clickable nodes, and rootOf finds the Compose root inside the view hierarchy. The test checks
- * that the header and hiragana descriptions are shown, that the katakana set is absent, and that
- * the last clickable node hands the vowels set to the listener.
+ * clickable nodes, and rootOf finds the Compose root inside the view hierarchy. The tests check
+ * that each page shows only the sets of its type, that a tapped row hands its own set to the
+ * listener, and that the page follows a list that changes while it is shown.
  */
 package app.kana
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,9 @@
         SkillExercise("hiragana_vowels", 3, "hiragana", "Vowels", "Write the five vowels", "japanese", 1),
     )
 
+    /** The sets handed to the listener so far, in the order of the taps. */
+    private val picked = mutableListOf<SkillExercise>()
+
     /**
      * Lists a node's own Text values before its children's, recursing depth-first so the result
      * follows tree order; a node without text adds nothing.
@@ -66,29 +70,68 @@
     private fun rootOf(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
 
-    @Test
-    fun showsTheSetsOfItsTypeAndHandsATappedSetToTheListener() {
-        val picked = mutableListOf<SkillExercise>()
+    /** Reads the root node afresh on each call, so it reflects the latest composition. */
+    private fun pageNode(view: View): SemanticsNode = rootOf(view)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** Invokes OnClick on the innermost clickable node whose subtree holds the given text. */
+    private fun tap(page: SemanticsNode, text: String) {
+        clickables(page).last { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Shows the page of the given kana type in a new activity and returns the view that holds it. */
+    private fun show(kanaType: String, sets: MutableState<List<SkillExercise>> = mutableStateOf(exercises)): ComposeView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val view = ComposeView(activity)
-        view.setContent { KanaExercisesScreen("hiragana", object : KanaSelectionListener {
+        view.setContent { KanaExercisesScreen(kanaType, object : KanaSelectionListener {
             override fun onKanaSelected(skill: SkillExercise) { picked += skill }
-        }, mutableStateOf(exercises)) }
+        }, sets) }
         activity.setContentView(view)
         // Idling the main looper lets the composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 
-        val root = rootOf(view)!!.semanticsOwner.unmergedRootSemanticsNode
+    @Test
+    fun showsTheSetsOfItsTypeAndHandsATappedSetToTheListener() {
+        val view = show("hiragana")
+        val root = pageNode(view)
         val shown = texts(root)
         // Passing shown as the message prints every collected text if the check fails; the steps
         // string is formatted with 1.
-        assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.select_kana_hiragana_title),
-            "Write every hiragana character", "Write the five vowels", activity.getString(R.string.kana_writing_steps_total, 1))))
+        assertTrue(shown.toString(), shown.containsAll(listOf(view.context.getString(R.string.select_kana_hiragana_title),
+            "Write every hiragana character", "Write the five vowels", view.context.getString(R.string.kana_writing_steps_total, 1))))
         assertTrue(shown.none { it == "Write every katakana character" })
         // The last clickable is expected to be the vowels row, and invoking its OnClick action
         // directly imitates a tap without touch events.
         clickables(root).last().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("hiragana_vowels"), picked.map { it.skillExerciseId })
+        tap(root, "Write every hiragana character")
+        assertEquals(listOf("hiragana_vowels", "hiragana_practice"), picked.map { it.skillExerciseId })
+    }
+
+    @Test
+    fun showsOnlyTheKatakanaSetOnTheKatakanaPage() {
+        val view = show("katakana")
+        val shown = texts(pageNode(view))
+        assertTrue(shown.toString(), "Write every katakana character" in shown)
+        val hiraganaTexts = listOf(view.context.getString(R.string.select_kana_hiragana_title),
+            "Write every hiragana character", "Write the five vowels")
+        assertTrue(shown.toString(), shown.none { it in hiraganaTexts })
+        tap(pageNode(view), "Write every katakana character")
+        assertEquals(listOf("katakana_practice"), picked.map { it.skillExerciseId })
+    }
+
+    @Test
+    fun showsASetThatJoinsTheListWhileThePageIsOpen() {
+        val sets = mutableStateOf(exercises.take(2))
+        val view = show("hiragana", sets)
+        assertTrue(texts(pageNode(view)).none { it == "Write the five vowels" })
+        sets.value = exercises
+        // The recomposition runs on the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(pageNode(view))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Write every hiragana character", "Write the five vowels")))
+        assertTrue(shown.toString(), shown.none { it == "Write every katakana character" })
     }
 }
